DownloadRootCommentsTask can fetch only a single page of root comments. A caller that wants the first few pages of a landscape's comments has to start one task per page, wait for each one, and join the lists itself. Let a caller ask for several consecutive pages in one task and get all their root comments as one list, in page order. Loading should stop early when the comments run out, and the caller should be able to tell how many pages were actually loaded. Callers that pass only the four current arguments must see no difference.

The task takes a page number and a page size, and everything after that is built around one request. downloadRootComments sends page through params.setPage, the finish handler parses the reply into commentsResponse, and buildCommentTree stores the builder's list in rootComments. Nothing in that chain leads to a second request, so a screen that needs three pages needs three tasks, and it has to join three lists itself.

The existing callers show both patterns: one starts at page 1, another passes a page number that varies, and a third asks for page 1 with a page size of 1. All of them pass four positional arguments. Whatever I add therefore has to come after pageSize and has to have a default that means exactly one page. A fifth constructor parameter, pageCount, with the default 1 satisfies both conditions.

A larger pageSize looks like a cheaper answer, but I do not want to rely on it. The server probably caps the number of comments it returns per page, and I would have to check that cap before trusting it. A larger page also shifts the page boundaries, so a caller that later continues with its usual size would have to recompute its position. Consecutive pages of the same size keep the numbering that callers already use.

The next question is whether to request the pages in parallel or one after another. Adding all the upload tasks at once would be faster, but the replies could finish in any order, and the task would request pages beyond the end without knowing it. A sequential chain gives page order for free and can stop as soon as a page brings nothing. It also fits the present design, where the upload's finish handler already leads to add(builder) for the next step. The builder's finish handler can add the next upload in the same way.

That last point rests on CompositeTask accepting a new child from within a child's finish signal. The code already depends on this, because the tree builder is queued while the upload is finishing. I expect the same to hold when the child that finishes is a CommentTreeBuilder, since its onFinishSignal is connected in the same way. It is still worth confirming with a two-page run.

To know which page a reply belongs to, the handlers need the page number. I pass pageNumber through downloadRootComments, handleDownloadRootComments and buildCommentTree instead of keeping a mutable current page in the class. The constructor's page then always means the first page, and each finish handler captures the number of its own request.

The list is joined in one small function, handlePageOfRoots. For the first page it assigns the builder's list directly, which is what happens today, so a single-page caller gets the very same list object. For later pages it appends to what is already there. Because the first page replaces the list and does not append to it, the result also stays correct if the task is ever run a second time: the old roots are not doubled.

There are two ways for the comments to run out. A reply may list no commenters, in which case the handler returns before building a tree, as it does now. Or a tree may be built that has no roots, and then handlePageOfRoots returns without asking for more. I considered stopping when a page has fewer roots than pageSize, which would save one request at the end. However, the tree builder may drop some comments, so a short list does not prove that the page was the last one. One extra request is the safer price.

The caller needs to know where loading stopped, so loadedPageCount records the number of pages that brought at least one root. If the task succeeds and loadedPageCount is below pageCount, the comments ran out. To continue later, the caller starts at page plus loadedPageCount. An empty page is deliberately not counted, because counting it would make the end of the comments look like a full load.

commentsResponse needs a decision too, because several replies now compete for one property. If every page overwrote it, an empty last page would leave the caller with an empty response although rootComments is full. Keeping the reply for the first page gives it the same value whatever pageCount is, and it matches today's behaviour for one page. The roots of later pages still reach the caller through rootComments.

Take page 1, pageSize 20 and a landscape with 45 root comments, and assume that the tree builder keeps them all. Today the task sends one request and rootComments holds 20 messages; the other 25 need further tasks. With pageCount 3 the requests go to pages 1, 2 and 3, the lists have 20, 20 and 5 entries, rootComments ends with 45 messages, and loadedPageCount is 3. With pageCount left at 1, the check 1 < 1 is false after the first page, so there is one request and rootComments holds 20 messages, exactly as now.

Now take 40 root comments with the same page size and pageCount 3. Pages 1 and 2 bring 20 roots each, and page 3 probably comes back with no commenters. The handler returns there, rootComments keeps its 40 messages, and loadedPageCount is 2. If the very first page has no commenters, rootComments stays null and loadedPageCount stays 0, so the present difference between null and an empty list survives. The comments beside both conditions have to say this, because "stays null" no longer holds for a later page.

A later page can also fail. The roots from earlier pages then remain in rootComments, while the task itself should end as failed, as it probably does today when a child fails. I prefer this to clearing the list, because the caller can still show what arrived, but the property's description must say that the list can be partial. Another limit is that the request sorts by newest: a comment posted between two requests can push a root onto the following page, where it appears a second time. Separate tasks have the same problem today, so I document it and do not invent a way to match messages.

A pageCount below 1 makes no sense, so doInit treats it like the other paging arguments: check fails in debug builds, and Logger.reportExceptionOrIfDebug is called otherwise. In a release build the first page is still loaded, because after that check pageCount is only compared once a page has arrived. Tests should pin down the single-page default, the joined order over three pages, the stop on an empty page with its loadedPageCount, the first page's reply staying in commentsResponse, and a failure on page 2 that leaves the roots of page 1 in place.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of root comments for a landscape and turns the reply into a list of messages.
- * doInit checks the paging arguments, then downloadRootComments posts a paged request as a child
- * JSON upload task. Its finish handler parses the body into commentsResponse and, when commenters
- * are listed, queues a CommentTreeBuilder child whose successful result becomes rootComments. The
- * public properties are written only inside the class and stay null until their step succeeds.
+ * Fetches one or more consecutive pages of root comments for a landscape and turns the replies into
+ * one list of messages. doInit checks the paging arguments, then downloadRootComments posts a paged
+ * request as a child JSON upload task. Its finish handler parses the body and, when commenters are
+ * listed, queues a CommentTreeBuilder child whose successful result goes to rootComments. Then the
+ * next page is requested, until pageCount pages are loaded or a page brings no root comments. The
+ * public properties are written only inside the class. The nullable ones stay null until their step
+ * succeeds, and loadedPageCount starts at zero.
  */
 package comments
 
@@ -27,15 +29,37 @@
   private val commenterToken: String,
   private val shortLandscapeId: String,
   private val page: Int,
-  private val pageSize: Int
+  private val pageSize: Int,
+  /**
+   * How many consecutive pages to load, starting with page. The pages are requested one after
+   * another, and loading stops early at the first page without root comments.
+   *
+   * A comment posted between two requests shifts the later pages, so a root comment can then appear
+   * twice in rootComments.
+   */
+  private val pageCount: Int = 1
 ): CompositeTask() {
   var commenter: Commenter? = null
     private set
 
+  /**
+   * The reply to the first requested page, also when several pages are loaded.
+   */
   var commentsResponse: CommentsResponse? = null
     private set
 
+  /**
+   * Root comments of all the pages loaded so far, in page order. If a later page fails, the root
+   * comments of the pages before it remain here.
+   */
   var rootComments: List<Message>? = null
+    private set
+
+  /**
+   * Number of pages that brought at least one root comment. When the task succeeds with a value
+   * below pageCount, there were no more comments to load.
+   */
+  var loadedPageCount: Int = 0
     private set
 
   /**
@@ -62,38 +86,55 @@
 
   }
 
-  private fun buildCommentTree(commentsResponse: CommentsResponse) {
+  private fun buildCommentTree(commentsResponse: CommentsResponse, pageNumber: Int) {
     debug(TAG, "buildCommentTree: ...")
     val builder = CommentTreeBuilder(commentsResponse, this)
     builder.onFinishSignal.connect {
-      // On failure rootComments stays null, unlike a successful build with no roots, which stores
-      // an empty list.
+      // On failure rootComments is left as it was: null on the first page, the earlier roots on a
+      // later one. A successful build of the first page with no roots stores an empty list.
       if (builder.isSuccess()) {
         debug(TAG, "buildCommentTree: root comment count ${builder.result.size}")
-        rootComments = builder.result
+        handlePageOfRoots(pageNumber, builder.result)
       }
     }
     add(builder)
   }
 
-  private fun downloadRootComments() {
+  /**
+   * Stores the root comments of one page and requests the following page while fewer than pageCount
+   * pages are loaded.
+   */
+  private fun handlePageOfRoots(pageNumber: Int, roots: List<Message>) {
+    // The first page replaces the list, so a repeated run does not append to the old roots
+    rootComments = if (pageNumber == page) roots else rootComments.orEmpty() + roots
+    if (roots.isEmpty()) {
+      debug(TAG, "handlePageOfRoots: no root comments on page ${pageNumber}")
+      return
+    }
+    loadedPageCount = pageNumber - page + 1
+    if (loadedPageCount < pageCount) {
+      downloadRootComments(pageNumber + 1)
+    }
+  }
+
+  private fun downloadRootComments(pageNumber: Int) {
     debug(TAG, "downloadRootComments: ...")
     val params = app.comment.model.PagedRequestParams()
     params.commenterToken = commenterToken
     params.path = CommentoUrls.shortLandscapePath(shortLandscapeId)
-    params.setPage(page)
+    params.setPage(pageNumber)
     params.setPerPage(pageSize)
     params.setSort(sortOrder)
     val task = JsonUploadTask(CommentoUrls.rootListUrl(), params.toJson())
     task.headers = CommentoUrls.corsHeaders()
     task.onFinishSignal.connect {
-      handleDownloadRootComments(task)
+      handleDownloadRootComments(task, pageNumber)
     }
 
     add(task)
   }
 
-  private fun handleDownloadRootComments(task: JsonUploadTask) {
+  private fun handleDownloadRootComments(task: JsonUploadTask, pageNumber: Int) {
     debug(TAG, "handleDownloadRootComments")
 
     val success = task.isSuccess()
@@ -109,11 +150,13 @@
     val element = task.result
     if (element != null && element is JsonObject) {
       val resp = CommentsResponse.parse(element)
-      commentsResponse = resp
-      // A response with no commenters keeps commentsResponse but never builds a tree, so
-      // rootComments stays null.
+      if (pageNumber == page) {
+        commentsResponse = resp
+      }
+      // A response with no commenters never builds a tree and ends the loading. On the first page
+      // rootComments stays null, on a later page it keeps the roots loaded so far.
       if (resp.commenters.isEmpty()) return
-      buildCommentTree(resp)
+      buildCommentTree(resp, pageNumber)
     } else {
       errorFinish(RsError("error", "Error getting comments"))
     }
@@ -134,7 +177,12 @@
       check(!DebugFlags.isDebug) { message }
       Logger.reportExceptionOrIfDebug(IllegalArgumentException(message))
     }
-    downloadRootComments()
+    if (pageCount < 1) {
+      val message = "Page count is less than one - ${pageCount}"
+      check(!DebugFlags.isDebug) { message }
+      Logger.reportExceptionOrIfDebug(IllegalArgumentException(message))
+    }
+    downloadRootComments(page)
   }
 
   companion object {
